The downloads list shows its documents in an order that means nothing to the reader. The order comes from how a hash map happens to arrange document ids, so a fresh issue can sit between two old ones, and changing the filter can rearrange the rest. Please show the newest release first in all three tabs: own issues, Beilagen and Prospekte. Documents with the same release date should keep a predictable order from one reload to the next. The date and group filter, the single entry per document and the info text for an empty result must stay as they are.

The order problem starts at the end of `reloadContent`. The adapter receives `ArrayList(uniqueDocumentsAll.values)`, and `uniqueDocumentsAll` is a `HashMap` keyed by document id. The iteration order of a `HashMap` depends on the hash of each key and on the size of the table. Neither has anything to do with the release date. The comment above `setContent` even says that the list order follows `HashMap` iteration and not the release date, so the behaviour is known but has never been settled.

A small example shows the effect. Suppose three documents pass the filter: id 30 released on 1 March, id 31 on 2 March and id 32 on 3 March. In a standard `HashMap` with 16 buckets these ids fall into buckets 14, 15 and 0, so the adapter gets 32, 30, 31. The newest document comes first by luck, and the other two are the wrong way round. With the release date as the sort key the result is 32, 31, 30, whatever the ids are.

The order is also unstable as the filter changes. When more documents pass, the table grows, and ids that shared a bucket range before are spread differently. The user then sees documents swap places although nothing about them has changed. Sorting by release date removes that dependence, because the relative order of two documents with different dates is decided by those dates alone.

The three branches of the `when` each end with the same steps: filter the gathered documents by date, then put them into the map by id. Adding a sort to each copy would make three places that have to agree. I prefer one private function, `newestFirst`, which takes the gathered documents and the two dates and returns the finished list. Each branch then has only one job, which is to gather documents from its own source.

The simplest alternative is to sort the map's values directly in the `setContent` call. That is a one-line change, but it has two drawbacks. The sort would run after `withContext` has returned, so it would no longer be on the IO dispatcher with the rest of the work. It would also leave documents with equal dates in hash order, because a stable sort only preserves the order it is given.

A `TreeMap` keyed by date is not suitable either. Several documents can share a release date, for example when more than one group publishes on the same day, and a map keyed by date would drop all but one of them. The id has to remain the key for uniqueness, and the date has to be a separate sort criterion.

For ties I use a `LinkedHashMap`, which iterates in insertion order, followed by `sortedByDescending`, which is stable. Documents with the same `releaseDateFull` therefore stay in the order in which they were gathered, and that follows the order of the selected groups in `allGroups`. If group A and then group B each contribute one document for 2 March, A's document comes before B's on every reload, as long as the sources return the same data.

Duplicates need care, because the present code looks stricter than it is. The filter condition includes `!uniqueDocumentsAll.containsKey(it.id)`, but `filter` on a list runs to completion before the following loop inserts anything. The map is still empty at that point, so the check never rejects a document, and the later loop lets the last document with a given id win. I keep exactly that outcome and leave out the check that has no effect.

Suppose id 7 is gathered twice, first with a date of 1 March and then with a date of 4 March. If the range covers both dates, the second copy wins under the present lines and under the new ones, and it is now placed by its own date, 4 March. If the range ends on 3 March, the second copy is rejected before it reaches the map, so the first copy stays in both cases. That is why `newestFirst` tests the date before it assigns to the map.

A missing archive is the other case to preserve. Both `allBeilageGroups` and `prospekteGroups` can be null, and the branch then leaves `withContext` early with an empty map, which leads to the info text and an empty list. Now `withContext` returns the list itself, so those two early returns yield `emptyList<PdfDocumentArchived>()`. The check on `documents.isEmpty()` then takes the same path as before. I keep the `when` as a statement and call `newestFirst` after it, so a tab without a branch would also simply produce an empty list.

The group filter is also identical in all three branches, so it moves to the top of the `withContext` block and is computed once from `filterPdfGroupsIds`. It still runs on the IO dispatcher. `setContent` keeps receiving an `ArrayList` of the same element type. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether the adapter applies an order of its own, since that would hide the new one.

A test should pin down the order first: ids 30, 31 and 32 with ascending dates must come out as 32, 31, 30. It should also cover two documents with the same date from two groups, which must stay in gathering order, and a repeated id, where the later copy inside the range must win and be sorted by its own date. A last case should set the archive for Beilagen or Prospekte to null and expect the info text together with an empty list. Because `newestFirst` is private, these cases would probably go through `reloadContent` with a prepared filter and archive.

@@ -2,8 +2,8 @@
  * Narrows the downloads list to archived PDFs whose group is selected in the current filter and
  * whose full release date falls within the filter's date range, taking documents from a source
  * chosen by the current tab. reloadContent reads the filter, gathers and merges documents off the
- * main thread, and collapses them by id into a map. Afterwards it toggles the info text and hands
- * the map's values to the adapter.
+ * main thread, collapses them by id and sorts them by release date, newest first. Afterwards it
+ * toggles the info text and hands the sorted list to the adapter.
  */
 package com.obnomex.munchenmerkur
 
@@ -30,7 +30,24 @@
         return true
     }
 
-    /// Only show the filtered content
+    /**
+     * Keeps the documents released within the date range, reduces them to one entry per id and
+     * sorts them by release date, newest first. A later document takes the place of an earlier
+     * one with the same id, and documents with equal dates keep the order they were gathered in.
+     */
+    private fun newestFirst(documents: List<PdfDocumentArchived>, startDate: Date, endDate: Date): List<PdfDocumentArchived> {
+        // Insertion order matters here: the sort is stable, so it decides between equal dates.
+        val uniqueDocuments = LinkedHashMap<Int, PdfDocumentArchived>()
+        for (document in documents) {
+            // The date is checked first, so a copy outside the range never replaces one inside it.
+            if (document.isDateBetween(startDate, endDate)) {
+                uniqueDocuments[document.id] = document
+            }
+        }
+        return uniqueDocuments.values.sortedByDescending { it.releaseDateFull }
+    }
+
+    /// Only show the filtered content, newest release first
 
     override fun reloadContent() {
         // With no adapter or no active filter there is nothing to fill or filter by, so the
@@ -44,69 +61,52 @@
             var filterPdfGroupsIds = mFilterController.currentFilter.selectedPdfGroupsIds
             val startDate = mFilterController.currentFilter.startDate
             val endDate = mFilterController.currentFilter.endDate
-            // Keyed by document id, so documents sharing an id end up as one entry, and a later
-            // one in list order replaces an earlier one.
-            val uniqueDocumentsAll = HashMap<Int, PdfDocumentArchived>()
             val archiveModel = App.get().archive()
             val allGroups = MMApp.get().regionGroups?.filterNotNull() ?: emptyList()
-            // Archive merging runs on the IO dispatcher, and the results are applied after this
-            // returns.
-            withContext(Dispatchers.IO) {
+            // Archive merging and sorting run on the IO dispatcher, and the results are applied
+            // after this returns.
+            val documents = withContext(Dispatchers.IO) {
+                val groups = allGroups.filter {filterPdfGroupsIds.contains(it.groupId)}
+                // Each tab only gathers its documents here, newestFirst does the rest.
+                val documentsGroups = ArrayList<PdfDocumentArchived>()
                 when(mCurrTab) {
                     TAB.MEINE_AUSGABEN -> {
-                        val groups = allGroups.filter {filterPdfGroupsIds.contains(it.groupId)}
-                        val documentsGroups = ArrayList<PdfDocumentArchived>()
                         for (group in groups) {
                             val documentsGroup = archiveModel.getDocumentsMerged(group, group.documents, true, null)
                             documentsGroups.addAll(documentsGroup)
                         }
-                        val filteredDocuments = documentsGroups.filter { it.isDateBetween(startDate, endDate) && !uniqueDocumentsAll.containsKey(it.id) }
-                        for (filteredDocument in filteredDocuments) {
-                            uniqueDocumentsAll[filteredDocument.id] = filteredDocument
-                        }
                     }
 
                     TAB.BEILAGEN -> {
-                        // Without Beilage groups the map stays empty, so the info text is shown
+                        // Without Beilage groups the result is empty, so the info text is shown
                         // and the adapter receives an empty list.
-                        val archive = MMApp.get().allBeilageGroups ?: return@withContext
-                        val groups = allGroups.filter {filterPdfGroupsIds.contains(it.groupId)}
-                        val documentsGroups = ArrayList<PdfDocumentArchived>()
+                        val archive = MMApp.get().allBeilageGroups ?: return@withContext emptyList<PdfDocumentArchived>()
                         for (group in groups) {
                             // Each selected group's Beilagen documents are merged against the
                             // shared Beilage archive, not against the group itself.
                             val documentsGroup = archiveModel.getDocumentsMerged(archive, MMApp.get().getAllBeilagenDocs(group), true, null)
                             documentsGroups.addAll(documentsGroup)
                         }
-                        val filteredDocuments = documentsGroups.filter { it.isDateBetween(startDate, endDate) && !uniqueDocumentsAll.containsKey(it.id) }
-                        for (filteredDocument in filteredDocuments) {
-                            uniqueDocumentsAll[filteredDocument.id] = filteredDocument
-                        }
                     }
                     TAB.PROSPEKTE -> {
                         // Prospekte follow the Beilagen path, with their own archive and an empty
                         // result when it is missing.
-                        val archive = MMApp.get().prospekteGroups ?: return@withContext
-                        val groups = allGroups.filter {filterPdfGroupsIds.contains(it.groupId)}
-                        val documentsGroups = ArrayList<PdfDocumentArchived>()
+                        val archive = MMApp.get().prospekteGroups ?: return@withContext emptyList<PdfDocumentArchived>()
                         for (gp in groups) {
                             val documentsGroup = archiveModel.getDocumentsMerged(archive, MMApp.get().getProspekteDocs(gp), true, null)
                             documentsGroups.addAll(documentsGroup)
                         }
-                        val filteredDocuments = documentsGroups.filter { it.isDateBetween(startDate, endDate) && !uniqueDocumentsAll.containsKey(it.id) }
-                        for (filteredDocument in filteredDocuments) {
-                            uniqueDocumentsAll[filteredDocument.id] = filteredDocument
-                        }
                     }
                 }
+                newestFirst(documentsGroups, startDate, endDate)
             }
-            if (uniqueDocumentsAll.size == 0) {
+            if (documents.isEmpty()) {
                 showDescriptionInfoText()
             }else {
                 hideDescriptionInfoText()
             }
-            // The list order follows HashMap iteration, not release date.
-            mAdapter.setContent(ArrayList(uniqueDocumentsAll.values))
+            // The list order is the one newestFirst produced, by release date.
+            mAdapter.setContent(ArrayList(documents))
         }
 
     }
